The containment decoration spells out the same setup twice: the horizontal and vertical strokes are built by two copied blocks that differ only in the field name. The style mask `0 | 1 | 8` is written out three times. The rule that stops the decoration's centre from passing the line's second point is written once for x and again for y. A change to stroke setup, style or clamping has to be made in several places and can easily drift. Each of these should be defined once, and the drawing must stay exactly as it is today.

Every decoration figure in this view goes through the same steps. It is created, given line width 1, attached to the view's `PresentationModel`, given alignment `(byte) 2` and style `0 | 1 | 8`, registered as a listener on itself and on the view, and then added as a child. In `createLines` those steps appear twice, statement for statement: once for `horizontalLine` and once for `verticalLine`. Each copy declares its own local `style`. `createDiamond` repeats the same style expression a third time. If someone changes the stroke width or the style bits for one stroke and forgets the other, the two halves of the cross end up drawn differently. Nothing in the code would flag that.

The clamp at the end of the centre calculation in `layoutDecorations` has the same shape twice. For x, if `po[0].x < po[1].x` the centre coordinate is capped with `Math.min` against `po[1].x`, otherwise with `Math.max`. The y block is identical with y in place of x. The rule itself is a single idea: move toward the second point, but never past it. It should be written once.

For the strokes I will give the view a private method that builds one fully configured `ArrowFigure` for a given `PresentationModel` and returns it. It performs the statements from the copied blocks in their present order: construct, set line width, set model, set alignment, set style, add itself as a listener, add the view as a listener, then `addChild`. `createLines` keeps its two null checks, so each stroke is still created only once. Horizontal is still created and added before vertical, so the child order does not change. The comment above `createLines` stays true as written.

I considered one helper that also covers the closed figure, since `createDiamond` follows the same pattern. However, the closed figure is a `BodyFigure` and the strokes are `ArrowFigure`s. The only shared type these lines suggest is `ChildFigure`, and it is not established that it declares `setLineWidth`, `setAlignment`, `setStyle` or a self-typed `addListener`. A helper over that type might not compile. The closed figure also needs `setClosed(true)` and its own size. So I leave `createDiamond` as it is, except that it reads the style from a single private constant, which the stroke helper also uses. That removes the three literal copies of `0 | 1 | 8` while the value stays the same.

For the clamp I will add a small static method that takes the candidate coordinate, the segment's start and its end. It returns `Math.min(value, end)` when `start < end` and `Math.max(value, end)` otherwise. The comparison stays strictly less-than, so equal coordinates still go to the `Math.max` branch as they do now. That matters for vertical or horizontal segments, where x or y does not change. The two call sites pass `po[0].x, po[1].x` and `po[0].y, po[1].y`. The comment about short segments above the clamp still describes what happens.

Two examples show the output is unchanged. For the line (0,0)→(0,3): `dAngleX` is `atan(0/3) = 0`, `dDelY` is 5 and `iDelYQuad` is 1, so the unclamped centre is (0,5). Under the current code, the y clamp takes `Math.min(5, 3) = 3`. The x test `0 < 0` fails, so x becomes `Math.max(0, 0) = 0`. The new helper takes the same branches and returns 3 and 0, so the centre is (0,3). For (0,0)→(-10,-10): the angle is π/4, the sign is -1, and the unclamped centre is about (-3.54,-3.54). Under both versions the test `0 < -10` fails, so each coordinate is `Math.max(-3.54, -10) = -3.54`. The decoration lands at the same place, and the strokes run from -8.54 to 1.46 along each axis.

One detail changes in the stroke creation. Today the field is assigned first, then configured and added. With a returning helper, the field is set only after `addChild` returns. This only matters if `addListener` or `addChild` calls back into the view during construction, for example through `handleNotification`, which runs `update` and then `build`. In that case `createLines` would see a null field and build a second stroke. Registering a listener or adding a child probably fires no notification, but I still need to check this in the figure classes before relying on it. The closed figure is untouched, so this question does not apply to it.

Nothing else in the view has to change. `applyStyle`, `updateDepths` and `layoutDecorations` still use the same `diamond`, `horizontalLine` and `verticalLine` fields. The constructor and `update` still call `build` in the same order. The public surface stays the same. `PartLookup` constructs the view with a `ContainmentPresentation`, and the view test looks it up by presentation; neither depends on how the figures are built inside.

A test should pin down that after construction the view has exactly one closed figure and two strokes. All three should share the view's model and have the same style and alignment. A second `update` must not add more children. For layout, a test should assert the (0,0)→(0,3) centre (0,3), the (0,0)→(0,20) centre (0,5), and the (0,0)→(20,0) centre (5,0). The last one goes through the division by zero and the `Math.max` branch for y.

Because the clamp helper does not depend on the view's state, it is static and takes plain doubles. The stroke helper has to be an instance method because it registers `this` and calls `addChild`. The constant is private, sits beside `OFFSET` and `HALF_SIZE`, and carries a short comment saying the style is shared by all three decoration figures.

@@ -33,6 +33,10 @@
 	 * this far from the centre.
 	 */
 	private static final int HALF_SIZE = OFFSET;
+	/**
+	 * Style shared by the closed figure and both strokes of the decoration.
+	 */
+	private static final int DECORATION_STYLE = 0 | 1 | 8;
 
 	public ContainmentView(ContainmentPresentation presentation) {
     	PresentationModel model = new PresentationModel(presentation.getModelElement(),presentation);
@@ -65,30 +69,27 @@
 	private void createLines() {
         PresentationModel pmodel = (PresentationModel) getModel();
         if (horizontalLine == null) {
-            horizontalLine = new ArrowFigure();
-            horizontalLine.setLineWidth(1);
-            horizontalLine.setModel(pmodel);
-            horizontalLine.setAlignment((byte) 2);
-
-            int style = 0 | 1 | 8;
-            horizontalLine.setStyle(style);
-
-            horizontalLine.addListener(horizontalLine);
-            horizontalLine.addListener(this);
-            addChild(horizontalLine);
+            horizontalLine = createStroke(pmodel);
         }
 
         if (verticalLine == null) {
-            verticalLine = new ArrowFigure();
-            verticalLine.setLineWidth(1);
-            verticalLine.setModel(pmodel);
-            verticalLine.setAlignment((byte) 2);
-            int style = 0 | 1 | 8;
-            verticalLine.setStyle(style);
-            verticalLine.addListener(verticalLine);
-            verticalLine.addListener(this);
-            addChild(verticalLine);
-        }
+            verticalLine = createStroke(pmodel);
+        }
+    }
+
+    /**
+     * Builds one stroke of the decoration and adds it as a child of this view.
+     */
+    private ArrowFigure createStroke(PresentationModel pmodel) {
+        ArrowFigure stroke = new ArrowFigure();
+        stroke.setLineWidth(1);
+        stroke.setModel(pmodel);
+        stroke.setAlignment((byte) 2);
+        stroke.setStyle(DECORATION_STYLE);
+        stroke.addListener(stroke);
+        stroke.addListener(this);
+        addChild(stroke);
+        return stroke;
     }
 
     private void createDiamond() {
@@ -99,8 +100,7 @@
             diamond.setClosed(true);
             diamond.setModel(pmodel);
             diamond.setAlignment((byte) 2);
-            int style = 0 | 1 | 8;
-            diamond.setStyle(style);
+            diamond.setStyle(DECORATION_STYLE);
             diamond.addListener(diamond);
             diamond.addListener(this);
             addChild(diamond);
@@ -150,16 +150,8 @@
     	double dX2 = po[0].x + dDelX * iDelYQuad;
     	// Clamping keeps the centre from passing the segment's second point on short segments:
     	// (0,0)→(0,3) gives (0,3) instead of (0,5).
-    	if (po[0].x < po[1].x){
-    		dX2 = Math.min(dX2, po[1].x);
-    	}else{
-    		dX2 = Math.max(dX2, po[1].x);
-    	}
-    	if (po[0].y < po[1].y){
-    		dY2 = Math.min(dY2, po[1].y);
-    	}else{
-    		dY2 = Math.max(dY2, po[1].y);
-    	}
+    	dX2 = clampToward(dX2, po[0].x, po[1].x);
+    	dY2 = clampToward(dY2, po[0].y, po[1].y);
 
     	Point2[] h = new Point2[2];
     	Point2[] v = new Point2[2];
@@ -172,6 +164,16 @@
     	horizontalLine.setPoints(h);
     	verticalLine.setPoints(v);
 
+    }
+
+    /**
+     * Keeps a coordinate moving from start toward end from passing end.
+     */
+    private static double clampToward(double value, double start, double end) {
+    	if (start < end){
+    		return Math.min(value, end);
+    	}
+    	return Math.max(value, end);
     }
 
     public void updateDepths() {
